The settings list goes wrong when the login or the load is not in its ideal state. Loading the list again adds a second full set of rows. Without a refresh layout the loading state never ends. A login with no stored mobile number leaves that row's value blank.

Account rows also still act after the login has ended, even the irreversible account cancellation. Each load should show one correct set of rows and always finish, and a missing number should be stated. Tapping an account row, or confirming cancellation, after the login has ended should only tell the user and refresh the list.

The list on this screen is a snapshot of the login state. refreshView asks UserInfo.isLogin() once, adds the account rows if the answer is yes, and after that nothing ties those rows to the login they were built for. Everything that goes wrong here comes from treating that snapshot as if it were always complete, always the first one, and always current. I want the list to be right each time it is built, and the account rows to do their work only while there is an account behind them.

The first fault is in how the rows are collected. refreshView adds to mDataList and never empties it, and the existing comment says as much: each call adds a full new set. For a logged-in user the first load gives five rows and a second load gives ten. If the login ends between two loads, the second one adds two policy rows to the old five, so the user sees seven, with the mobile, log-out and cancel rows still at the top.

Clearing mDataList at the start of refreshView settles both cases. The same two loads then give five and five rows, and the login that ends in between gives five and then two. I prefer clearing to checking whether a row with the same id is already there, because such a check would keep rows that no longer belong. Building from scratch is also the only version in which the list always follows from the current answer of isLogin().

The second fault is in loadData. It calls showLoading() and then reaches refreshView only through a safe call on mSmartRefreshLayout. When that layout is null, the delayed block is never posted, no rows are built, and the hideLoading() at the end of refreshView never runs. The user is left with a loading state that has no way to end. The comment above the call already describes this outcome, so it is a known hole and not a deliberate choice.

With no layout there is nothing to post the delay on, but the delay is not needed to build the rows either. So in that case I call refreshView directly and return. When the layout exists, the 200 ms delay stays exactly as it is. I could look for another view to post on, but that would only preserve a short pause, and it would bring in one more thing that might be null.

The third fault is small but visible. The mobile number goes into the Item as its third argument whatever it holds. If UserInfo.getMobile() gives an empty string, the row carries an empty value, and the user probably sees a label with nothing beside it. A login without a stored number is quite possible, for example if the account was opened some other way, so the row should say that there is nothing to show.

I use a short neutral text, 暂无, when the stored number is null or blank. For the input "" the row gets "" under the present lines and 暂无 under the new ones; for a number such as "13800000000" it gets that number both before and after. I avoid wording that says no number is bound, because the screen only knows that none is stored. Dropping the row is the other option, but then the five-row layout would vary for a reason the user cannot guess.

The most serious fault is at tap time. onBaseItemMultiClick goes straight from the row id to the action, so a row drawn during a login keeps acting after that login has ended. A login can probably end while this screen is in the background, through another screen or an expired session. Tapping 注销 then still opens the confirmation, and confirming still calls UserInfo.logout for a login that is not there. The best result is a puzzling network error message.

I put the check in front of the switch on the row id and not inside each branch. The three account ids form one group, and a tap on any of them in a stale list means the same thing: the list is out of date. A single check on the group treats them alike and leaves the policy rows alone, since those have to work for visitors who are not logged in. An item whose id is null or unknown is not in the group, so it passes on to the switch as it does now.

When the check fails, the user gets a short message and the list is loaded again. I go through loadData and not directly to refreshView, because loadData pairs showing and hiding the loading state, while refreshView only hides it. This also depends on the clearing described above: without it, the reload would add policy rows beneath the stale account rows and leave the faulty list in place.

For the log-out row this changes what happens in the stale case. Today the tap clears the stored user info and closes the host activity even if the login is already gone. Under the new lines the user is told, stays on the screen and sees the two policy rows. I think that is right, because a fresh load with isLogin() false would not offer the row at all. The analytics events that belong to the account rows are not recorded for such taps either, which fits, as no account action takes place.

The check before the dialog is not enough for cancellation. The dialog can stay open for as long as the user likes, and the login may end during that time. So the positive button asks again immediately before the request. With a live login, 确定 starts the same request as today, with the same messages 网络错误 and 注销成功. With an ended login it sends nothing, shows the notice and reloads the list, and the dialog closes either way.

The request with its callback is already nested deep inside the builder chain, and one more condition around it would make it hard to read, so I move it into its own private method with its order of calls intact. Elsewhere, the fragment is registered in the router map under "/SettingFragment", and that needs its class and path to stay as they are, which they do. The existing id constants also keep their names and values. The opening comment has to mention the immediate fill and the login condition, otherwise it would be out of date.

A test should pin down the row counts first: two loads with a login give five rows, and a login that ends between loads gives two. It should check that a null refresh layout still ends with hideLoading(), and that "", blanks and null all lead to 暂无. For taps, it should set isLogin() to false after the list is built and verify that neither clearUserInfo nor logout is called, including when the login ends while the dialog is open. A policy row tapped in the same state should still open its document. One case stays outside this change: a switch to a different account still passes the check, because isLogin() is true.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings list in a recycler view and handles taps on its rows. initView turns off
- * pull-to-refresh and load-more. loadData shows the loading state, and 200 ms later refreshView
- * fills mDataList with Item rows whose ids are the companion constants and pushes them to the
- * adapter. Rows are drawn by CellItemViewBinder with this fragment as listener, so taps come back
- * to onBaseItemMultiClick. That method switches on the row id to log out, cancel the account after
- * a confirmation dialog, record an analytics event, or open a policy document through the router's
- * ComponentService.
+ * pull-to-refresh and load-more. loadData shows the loading state, and 200 ms later, or at once if
+ * there is no refresh layout, refreshView rebuilds mDataList from Item rows whose ids are the
+ * companion constants and pushes them to the adapter. Rows are drawn by CellItemViewBinder with
+ * this fragment as listener, so taps come back to onBaseItemMultiClick. That method switches on
+ * the row id to log out, cancel the account after a confirmation dialog, record an analytics
+ * event, or open a policy document through the router's ComponentService. The mobile, log-out and
+ * cancel rows act only while the user is still logged in.
  */
 package mobi.selrelin.login.fragment
 
@@ -35,6 +36,12 @@
         const val ID_CANCEL_ACCOUNT = "10007"
         const val ID_PRIVACY = "10008"
         const val ID_SERVICE = "10009"
+
+        // Rows that only make sense while a user is logged in.
+        private val ACCOUNT_ROW_IDS = setOf(ID_MOBILE, ID_LOGINOUT, ID_CANCEL_ACCOUNT)
+
+        // Shown in the mobile row when the login has no number stored.
+        private const val MOBILE_MISSING = "暂无"
     }
 
     override fun initData() {
@@ -57,24 +64,32 @@
 
 
     override fun loadData() {
-        // Loading stays visible until refreshView finishes; if mSmartRefreshLayout is null the
-        // delayed call is never posted and loading is never hidden.
+        // Loading stays visible until refreshView finishes, so every path has to reach it.
         showLoading()
-        mSmartRefreshLayout?.postDelayed({
+        val refreshLayout = mSmartRefreshLayout
+        if (refreshLayout == null) {
+            // There is no view to post the delay on, so the rows are built at once.
+            refreshView()
+            return
+        }
+        refreshLayout.postDelayed({
             refreshView()
         }, 200)
     }
 
     private fun refreshView() {
+        // The rows are rebuilt from scratch, so loading again replaces them instead of adding a
+        // second set.
+        mDataList.clear()
         // A logged-in user gets the mobile, log-out and cancel rows above the two policy rows,
         // five in all; otherwise only the two policy rows appear.
         if (UserInfo.isLogin()) {
-            val mobile = UserInfo.getMobile()
+            // A login may have no number stored; the row then says so instead of staying blank.
+            val storedMobile = UserInfo.getMobile()
+            val mobile = if (storedMobile.isNullOrBlank()) MOBILE_MISSING else storedMobile
             // The mobile number goes in as the third constructor argument, with the remaining
             // fields null and false.
             val mobileItem = Item("我的手机号", ID_MOBILE, mobile, null, null, null, null, false)
-            // Rows are appended without clearing mDataList first, so each call to refreshView adds
-            // a full new set.
             mDataList.add(mobileItem)
             val exitItem = Item("退出登录", ID_LOGINOUT)
             mDataList.add(exitItem)
@@ -88,6 +103,37 @@
         mAdapter?.setItems(mDataList)
         mAdapter?.notifyDataSetChanged()
         hideLoading()
+    }
+
+    /**
+     * Tells whether the login that the account rows stand for is still there. If it has ended, the
+     * user is told and the list is loaded again, which leaves only the policy rows.
+     */
+    private fun checkAccountRowLogin(): Boolean {
+        if (UserInfo.isLogin()) {
+            return true
+        }
+        ToastUtils.showToast("登录状态已失效")
+        loadData()
+        return false
+    }
+
+    private fun requestCancelAccount() {
+        // Loading is shown before the request and hidden on both outcomes; only on success is the
+        // host activity closed.
+        showLoading()
+        UserInfo.logout(object : LoginCallback {
+            override fun onFailure() {
+                hideLoading()
+                ToastUtils.showToast("网络错误")
+            }
+
+            override fun onSuccess() {
+                hideLoading()
+                mActivity?.finish()
+                ToastUtils.showToast("注销成功")
+            }
+        })
     }
 
     override fun onBaseItemMultiClick(actionType: Int, pos: Int, ext: Any?) {
@@ -102,6 +148,11 @@
                 } else {
                     null
                 }
+                // The account rows belong to the login that was there when the list was built; if
+                // it has ended since, they must not act.
+                if (item?.id in ACCOUNT_ROW_IDS && !checkAccountRowLogin()) {
+                    return
+                }
                 when (item?.id) {
                     ID_LOGINOUT -> {
                         // Logging out only clears the locally stored user info; nothing is
@@ -121,24 +172,13 @@
                                 .setTitle("温馨提示")
                                 .setMessage("注销后订单信息等将无法找回，确定注销吗？")
                                 .setPositiveButton("确定") { dialog, _ ->
-                                    showLoading()
-                                    // Loading is shown before the request and hidden on both
-                                    // outcomes; only on success is the host activity closed.
-                                    UserInfo.logout(object : LoginCallback {
-                                        override fun onFailure() {
-                                            hideLoading()
-                                            ToastUtils.showToast("网络错误")
-                                        }
-
-                                        override fun onSuccess() {
-                                            hideLoading()
-                                            mActivity?.finish()
-                                            ToastUtils.showToast("注销成功")
-                                        }
-                                    })
-                                    // The dialog closes right after the request starts, without
-                                    // waiting for it, so the loading view is the only sign of
-                                    // progress.
+                                    // The login can end while the dialog is open, so it is
+                                    // checked again before the request goes out.
+                                    if (checkAccountRowLogin()) {
+                                        requestCancelAccount()
+                                    }
+                                    // The dialog closes without waiting for the request, so the
+                                    // loading view is the only sign of progress.
                                     dialog.dismiss()
                                 }
                                 .setNegativeButton("取消") { dialog, _ ->
